Someone who starts a subscription sync through this action and observes its status cannot ask for that sync to be silent: the action always requests a non-silent one, whatever the event carries. SyncSubscriptionAction does honour such a request from its event, so today the choice is between a silent sync and progress reports.

Let the event opt in to a silent sync here too. Every status bundle from such a sync should also say it was silent, so that shared observers can skip spinners or error messages. Events that do not opt in must keep today's behaviour and today's bundle contents.

The gap is in the call to syncSubscription. The second argument is the literal false, and the comment above it says that SyncSubscriptionAction takes the same value from its event. So the manager already accepts a silent request, and this action simply never passes one on. Anyone who wants status bundles has to accept a non-silent sync.

The first decision is where the request comes from. The after-sign-in flag is already read from the event with a safe cast to Boolean, and the silent request fits the same pattern. The tempting shortcut is to reuse whatever key SyncSubscriptionAction reads for silence. I decide against it: an event that already carries that field and reaches this action gets a non-silent sync today, and honouring the field would change its behaviour without anyone asking. A separate key, KEY_SILENT_SYNC with the value "silent_sync", makes this a real opt-in. It still has to be checked that no sender already uses that string for something else.

Passing the flag to the manager is only half of the need. What the manager does differently for a silent sync is its own business, but the bundles posted here drive whatever observes the liveData. An observer that shows a spinner on "progress" would probably still show one, because nothing in the bundle tells the two kinds of sync apart. I considered withholding the progress bundle for silent syncs, but that takes information away from an observer that may only want to record it. Marking the bundles leaves the decision with the observer.

The marker goes into the bundle only when the sync is silent. Writing false into all the others would be more uniform, but it would change the contents that present observers receive, and a strict comparison of keys would notice. Leaving it out costs a reader nothing, since getBoolean on a Bundle gives false for an absent key. I use the same key for the request and the marker, so there is only one name to learn.

Take an event with "silent_sync" set to true and a sync that succeeds. At present the manager receives false and the observer gets a bundle holding only status = "success". Afterwards the manager receives true and the bundle holds status = "success" and silent_sync = true. If the same sync fails through onSyncFailed("E1", "no network"), the bundle holds status "failed", error_code "E1", error_msg "no network" and the marker. Without the key, the manager still gets false and the failure bundle still has exactly its three keys.

The listener is a property built during construction, before run has looked at the event, so it cannot capture the flag as a constant. I keep the flag in a private field that run fills just before it calls the manager, and the callbacks read it when they fire. Those callbacks may arrive on another thread, so the field is marked volatile. Building the listener inside run would also work, but it moves a good deal of code for no extra benefit.

With three callbacks needing the same conditional marker, I route them through one small private function that takes the status and any extra pairs. That keeps the rule in one place, and the failure callback just adds its error code and message. The remark that only the failure bundle has three keys needs rewording, because the marker alters the counts. The opening description and the companion's comment must mention the new option as well.

A test should pin down four things: true under the key reaches the manager as true; an absent key and a wrongly typed value such as the string "true" both reach it as false; all three callbacks carry the marker in a silent sync; and none of them contains the key otherwise. The after-sign-in argument should be asserted alongside, to show that the two flags stay independent.

@@ -1,8 +1,9 @@
 /*
  * Starts the same subscription sync as SyncSubscriptionAction but reports its progress to
  * observers by posting bundles to the action's liveData. run injects dependencies, reads the
- * optional after-sign-in flag and starts a non-silent sync with syncListener. The listener turns
- * each callback into a bundle whose "status" key holds one of the companion constants.
+ * optional after-sign-in and silent flags and starts the sync with syncListener; without the silent
+ * flag the sync is non-silent. The listener turns each callback into a bundle whose "status" key
+ * holds one of the companion status constants, and marks the bundles of a silent sync.
  */
 package com.android.mcafee.activation.subscription.actions
 
@@ -20,16 +21,26 @@
         AndroidActionASyncWithLiveData(application, eventWithLiveData) {
 
     /**
-     * Values written under the "status" key of each posted bundle.
+     * Values written under the "status" key of each posted bundle, and the key for silent syncs.
      */
     companion object {
         const val PROGRESS = "progress"
         const val SUCCESS = "success"
         const val FAILED = "failed"
+
+        /**
+         * Optional Boolean event field that asks for a silent sync. The bundles posted for such a
+         * sync hold true under the same key; the bundles of other syncs do not contain it.
+         */
+        const val KEY_SILENT_SYNC = "silent_sync"
     }
     
     @Inject
     lateinit var mSubscriptionManager: SubscriptionManager
+
+    // Set by run before the sync starts; volatile because callbacks may read it on another thread.
+    @Volatile
+    private var mSilentSync = false
 
     override fun run() {
         super.run()
@@ -39,9 +50,10 @@
         // flag is null when the key is absent or not a Boolean.
         val afterSignIn = event.getData().get(SyncSubscriptionAction.KEY_IS_AFTER_SIGN_IN) as? Boolean
         McLog.d("SyncSubscriptionActionW", "Sync Subscription Action is invoked")
-        // Silent is hard-coded to false here, unlike SyncSubscriptionAction, which reads it from
-        // the event.
-        mSubscriptionManager.syncSubscription(syncListener, false, afterSignIn)
+        // Silent only on request: an absent or non-Boolean value means a non-silent sync. The key is
+        // this action's own, not the one SyncSubscriptionAction reads.
+        mSilentSync = event.getData().get(KEY_SILENT_SYNC) as? Boolean ?: false
+        mSubscriptionManager.syncSubscription(syncListener, mSilentSync, afterSignIn)
 
     }
 
@@ -52,23 +64,33 @@
     private val syncListener = object : ScheduledRefresh.OnSyncListener {
         override fun onSyncProgress() {
             McLog.d("SyncSubscriptionActionW", "onSyncProgress()")
-            liveData.postValue(bundleOf(Pair("status", PROGRESS)))
+            postStatus(PROGRESS)
         }
 
         override fun onSyncSuccess() {
             McLog.d("SyncSubscriptionActionW", "onSyncSuccess()")
-            liveData.postValue(bundleOf(Pair("status", SUCCESS)))
+            postStatus(SUCCESS)
          }
 
-        // Only the failure bundle has three keys: status "failed", plus error_code and error_msg,
-        // which carry the callback's arguments.
+        // Only the failure bundle has error_code and error_msg, which carry the callback's
+        // arguments.
         override fun onSyncFailed(code: String, message: String) {
             McLog.d("SyncSubscriptionActionW", "onSyncFailed()")
-                        liveData.postValue(
-                    bundleOf(Pair("status", FAILED),
-                            Pair("error_code", code),
-                            Pair("error_msg", message)))
+            postStatus(FAILED,
+                    Pair("error_code", code),
+                    Pair("error_msg", message))
         }
     }
 
+    /**
+     * Posts a bundle with the status and the given extra pairs, marked when the sync is silent.
+     */
+    private fun postStatus(status: String, vararg extras: Pair<String, Any?>) {
+        val bundle = bundleOf(Pair("status", status), *extras)
+        if (mSilentSync) {
+            bundle.putBoolean(KEY_SILENT_SYNC, true)
+        }
+        liveData.postValue(bundle)
+    }
+
 }
